The three methods that return clip item pages, getMyLiked, getUserLiked and getUserCommentArticles, each carry their own copy of two things: the rule that any page after the first must be fetched remotely, and the code that turns the response into a ClipItemPage. The reason for the rule is explained in only one of them. A change to either has to be made three times, and a missed copy would make the lists page or parse differently. Each should be stated once, with its explanation, while callers get exactly the results they get today.

Each of the three public methods does the same preparatory work before it fetches anything. It looks at offset, and if offset is neither null nor "0" it overwrites excuteType with REMOTE_ONLY. It then builds an anonymous ContentProviderTemplateMethod for ClipItemPage, whose parseContent hands the response to toClipItems on the meta parser. The condition, the assignment and the parseContent body are identical in all three. What really differs at this point is the request: getMyLikedContent takes only offset, while userLiked and userCommentArticles take uid, offset, null and type.

The offset rule is the copy that worries me more. It is not a cosmetic default. The comment in getMyLiked says the stored entry is keyed by uid alone, so a read for page "20" would return whatever page was last saved for that uid. If somebody later adjusts what counts as a first page in one method and forgets another, the lists would treat the same offset differently, and nothing in the compiler would object. The explanation also sits in getMyLiked only, so a reader of getUserLiked meets a bare condition with no reason attached.

The parsing copy is less subtle but follows the same pattern. All three lists produce a ClipItemPage through the same toClipItems call and declare the same DataParserException. There is no per-list decision in it, so it is noise in each anonymous class and hides the one line that matters, the service call.

For the rule I choose a small private static method, excuteTypeFor, which takes the offset and the caller's mode and returns the mode to use. Each public method assigns the result back to its excuteType parameter, so the later execute(excuteType) call needs no change. Making it static fits, because the answer depends on nothing but the two arguments. The explanation moves with it, reworded slightly: the one-entry-per-uid argument belongs to the liked lists, and the text should say so now that it stands above a rule which the comment articles also follow.

For the parsing I choose a private abstract nested class, ClipItemPageMethod, which extends ContentProviderTemplateMethod<ClipItemPage> and implements parseContent alone. The three anonymous classes extend it instead and keep their own getContentFromInternet and storage callbacks. A plain helper method for parsing would be the lighter alternative, but every anonymous class would still need its own parseContent override just to forward to it, so most of the repetition would survive. Making the nested class static means it holds no reference of its own to the provider; it only passes systemManagers to the superclass constructor, as the anonymous classes do directly today.

I considered going further and folding the three methods into one, with a flag or a kind argument selecting the request. That would put a branch where there are now three clear calls, and getMyLikedContent has a different argument list from the other two anyway. I also considered letting the new class apply the offset rule itself by overriding execute. I prefer not to: that would tie the rule to how the superclass declares its entry point, and a reader of the public methods would no longer see that the mode can change before execution.

Two inputs show that behaviour holds. With offset "20" and some caller's mode, the present condition is true because "20" is not null and not equal to "0", so excuteType becomes REMOTE_ONLY; excuteTypeFor evaluates the same condition and returns REMOTE_ONLY, which is then assigned. With offset "0", the present condition is false and the caller's mode reaches execute untouched; the new method falls through and returns that same argument.

The edge values deserve the same care. A null offset fails the first half of the condition, so equals is never called on null, and the caller's mode is kept in both forms. An empty string is not "0", so it is forced to REMOTE_ONLY today and stays that way; I am not going to reinterpret it as a first page here. A null excuteType on a first page is passed along as it is, exactly as before, and whatever execute makes of it is unaffected.

For callers nothing moves. The API class calls getMyLiked with uid, offset and excuteType, and the other two with an extra entry argument, and all three signatures, including their declared exceptions, stay as they stand. Everything I introduce is private. The one thing that still has to be checked is that the template superclass does not inspect its direct subclass by reflection, since there is now one more level in between; that is unlikely for a template method of this sort.

A test should pin the rule for each public method separately, because each still has to apply it. For offsets null and "0" the caller's mode should reach execution, and for "20" and the empty string it should be REMOTE_ONLY. One case per list that feeds a response through and compares the resulting ClipItemPage would cover the shared parsing.

@@ -48,23 +48,12 @@
 			ContentProviderTemplateMethod.ExcuteType excuteType)
 			throws DataParserException, HttpException, NetworkUnusableException,
 			IOException {
-		// Example: offset "0" or null keeps the caller's mode, while offset "20" becomes
-		// REMOTE_ONLY. The stored entry is keyed by uid alone, so a read for page "20" would
-		// return whatever page was last saved for that uid.
-		if (offset != null && !offset.equals("0"))
-			excuteType = ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY;
-		return new ContentProviderTemplateMethod<ClipItemPage>(systemManagers) {
+		excuteType = excuteTypeFor(offset, excuteType);
+		return new ClipItemPageMethod(systemManagers) {
 			@Override
 			protected String getContentFromInternet() throws HttpException {
 				// The request carries only offset; uid is used just to pick the storage entry.
 				return ZhiyueService.getInstance().getMyLikedContent(offset);
-			}
-
-			@Override
-			protected ClipItemPage parseContent(String content)
-					throws DataParserException {
-				return ZhiyueService.getInstance().getMetaParser()
-						.toClipItems(content);
 			}
 
 			@Override
@@ -93,20 +82,12 @@
 			ContentProviderTemplateMethod.ExcuteType excuteType,final String type)
 			throws DataParserException, HttpException, NetworkUnusableException,
 			IOException {
-		if (offset != null && !offset.equals("0"))
-			excuteType = ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY;
-		return new ContentProviderTemplateMethod<ClipItemPage>(systemManagers) {
+		excuteType = excuteTypeFor(offset, excuteType);
+		return new ClipItemPageMethod(systemManagers) {
 			@Override
 			protected String getContentFromInternet() throws HttpException {
 				// null fills the size argument of the request.
 				return ZhiyueService.getInstance().userLiked(uid, offset, null,type);
-			}
-
-			@Override
-			protected ClipItemPage parseContent(String content)
-					throws DataParserException {
-				return ZhiyueService.getInstance().getMetaParser()
-						.toClipItems(content);
 			}
 
 			@Override
@@ -134,19 +115,11 @@
 			ContentProviderTemplateMethod.ExcuteType excuteType,final String type)
 			throws DataParserException, HttpException, NetworkUnusableException,
 			IOException {
-		if (offset != null && !offset.equals("0"))
-			excuteType = ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY;
-		return new ContentProviderTemplateMethod<ClipItemPage>(systemManagers) {
+		excuteType = excuteTypeFor(offset, excuteType);
+		return new ClipItemPageMethod(systemManagers) {
 			@Override
 			protected String getContentFromInternet() throws HttpException {
 				return ZhiyueService.getInstance().userCommentArticles(uid, offset, null,type);
-			}
-
-			@Override
-			protected ClipItemPage parseContent(String content)
-					throws DataParserException {
-				return ZhiyueService.getInstance().getMetaParser()
-						.toClipItems(content);
 			}
 
 			@Override
@@ -166,4 +139,29 @@
 
 		}.execute(excuteType);
 	}
+
+	// Example: offset "0" or null keeps the caller's mode, while offset "20" becomes
+	// REMOTE_ONLY. The liked lists store one entry per uid, so a read for page "20" would
+	// return whatever page was last saved for that uid.
+	private static ContentProviderTemplateMethod.ExcuteType excuteTypeFor(
+			String offset, ContentProviderTemplateMethod.ExcuteType excuteType) {
+		if (offset != null && !offset.equals("0"))
+			return ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY;
+		return excuteType;
+	}
+
+	// Parsing common to all lists; each list supplies its own request and storage callbacks.
+	private abstract static class ClipItemPageMethod extends
+			ContentProviderTemplateMethod<ClipItemPage> {
+		ClipItemPageMethod(SystemManagers systemManagers) {
+			super(systemManagers);
+		}
+
+		@Override
+		protected ClipItemPage parseContent(String content)
+				throws DataParserException {
+			return ZhiyueService.getInstance().getMetaParser()
+					.toClipItems(content);
+		}
+	}
 }
